The interstitial logic in the row click handler of MapsAdapter is one long nested block. The MoPub, Facebook, AppLovin and StartApp show-or-load steps appear twice, once as the AdMob backup and once as the primary provider. The AdMob load request and its callbacks are also written out twice. A change to any provider has to be made in two places that can quietly drift apart, and the click handler is hard to read. The ad handling should be reorganised so each step exists once. What users see and when ads appear must not change.

Today each row's click listener opens DetailMapsActivity and then runs the whole interstitial decision inline. If Setting.counter has reached Setting.INTERVAL, it switches on Setting.SELECT_ADS. The "ADMOB" case either shows MainActivity.mInterstitialAd and requests a new one, or, when no ad is loaded, requests one and, if BACKUP_MODE equals "1", switches on SELECT_BACKUP_ADS. After the AdMob case come four more cases, MOPUB, FACEBOOK, APPLOVIN and STARTAPP, and they are statement-for-statement the same as the four cases inside the backup switch. Whatever happens, counter goes back to 0. Below the interval, it is only incremented.

So the duplication is concrete. There are two identical InterstitialAdLoadCallback bodies, one in each AdMob branch, and two identical provider switches. The file even says so in a comment: "These cases repeat the backup branches above". Nothing keeps the two copies in step. If someone adds a reload after the AppLovin show, or a null check before the MoPub calls, and touches only one copy, the primary and backup paths start behaving differently and nothing flags it. The nesting is also deep. The provider code sits seven or eight levels in, inside an anonymous listener inside onBindViewHolder, which makes the counter rule hard to follow.

My plan is to move the ad handling out of the listener into private methods on the adapter. They can be instance methods because they only need the adapter's context field, which the listener already captures through the outer instance. The listener keeps the intent with the "position" extra and the startActivity call exactly as they are, then calls a single method that applies the interval rule.

That method keeps the same comparison, Setting.counter >= Setting.INTERVAL. It still switches on Setting.SELECT_ADS, but with only two arms. "ADMOB" goes to an AdMob-specific method. Every other value goes through a default arm to one shared provider method that takes the provider name as a parameter. The reset to 0 after the switch and the increment in the else branch stay as they are.

The shared provider method is the old switch moved out of the listener. It handles MOPUB (show and reload if ready, otherwise load), FACEBOOK (show if loaded, otherwise load if the object exists), APPLOVIN (show if ready, otherwise load) and STARTAPP (StartAppAd.showAd(context)). Unlisted names fall through and do nothing. Because the backup path now calls this same method with Setting.SELECT_BACKUP_ADS, the backup and primary paths can no longer diverge.

The AdMob method keeps the old order of operations. With an ad loaded, it calls show((Activity) context) first and then starts a new request. With no ad, it starts the request first and then checks BACKUP_MODE.equals("1") before delegating to the provider method with the backup name. The request itself becomes one method holding the single InterstitialAdLoadCallback. On success it stores the ad in MainActivity.mInterstitialAd and logs "onAdLoaded" under "ContentValues". On failure it nulls the field.

I considered replacing the string switches with a map from provider name to a Runnable, or with one small class per provider. Either would be a bigger structural change than the problem calls for. It would also subtly change how a null SELECT_ADS or SELECT_BACKUP_ADS behaves. A Java switch on a null String throws a NullPointerException. The old code had that property for both switches, and the new code keeps it because both remaining switches are still on those same fields. A map lookup would silently return nothing instead, which is a behaviour difference nobody asked for.

I also considered turning the top-level check into Setting.SELECT_ADS.equals("ADMOB") plus a call. That would keep the NPE, but the two-arm switch reads closer to the old dispatch and leaves room for another special-cased provider later.

A few behaviours that might look like bugs are deliberately left alone, because fixing them would change what users see. AppLovin still does not reload after showing. StartApp is still shown with no readiness check. The MoPub and AppLovin objects on MainActivity are still dereferenced without a null check. MainActivity.mInterstitialAd is not cleared after show, so until the new load callback arrives the field still points at the ad that was just shown. The Activity cast also stays, so the adapter still has to be built with an Activity context, as MainActivity does when it passes this. The comments that explained these points move with the code they describe.

Two comments need mending. The one that said the MOPUB…STARTAPP cases repeat the backup branches would become false, so it is replaced by a note on the shared method saying it serves both roles. The class header gets a sentence saying each provider's show-or-load step is written once and is used both as the primary choice and as the AdMob backup. The interval example (INTERVAL 5 means every sixth tap is an ad tap) moves to the interval method unchanged, since the rule it describes does not change.

To check equivalence, take INTERVAL 5, counter 5, SELECT_ADS "FACEBOOK", and a MainActivity.interstitialAdfb that has finished loading. Today the tap reaches the primary FACEBOOK case, isAdLoaded() is true, show() runs and counter becomes 0. With the new structure, the default arm calls the provider method with "FACEBOOK", which reaches the same case, runs the same show() and returns, and counter becomes 0. With counter 3 instead, both versions only raise counter to 4 and show nothing.

A second case: SELECT_ADS "ADMOB", MainActivity.mInterstitialAd null, BACKUP_MODE "1", SELECT_BACKUP_ADS "APPLOVIN", and an AppLovin ad that is not ready. Today the else branch fires an AdMob load, enters the backup switch and calls loadAd() on MainActivity.interstitialAd. Afterwards the AdMob load is still pending, no ad has been shown and counter is 0. In the new code, the AdMob method fires the same load through the request method, sees BACKUP_MODE "1" and calls the provider method with "APPLOVIN", which calls the same loadAd(). The end state is the same. With BACKUP_MODE "0" both versions stop after the AdMob request.

An unlisted SELECT_ADS such as "NONE" also behaves the same. Today no case matches and counter resets. In the new code, the default arm hands "NONE" to the provider method, no case matches there, and counter resets.

Nothing outside the ad path is touched. getFilter, publishResults, getItemCount, the static lists and the "position" extra stay as they are, so DetailMapsActivity still reads MapsAdapter.mFilteredList at the passed index. MainActivity still constructs the adapter with (maps, this) and calls getFilter().filter(s). The reflective filtering test keeps working because the filter is unchanged. The public and static members keep their names. The unused instance fields interstitialAdfb and mInterstitialAd on the adapter stay, since other code may rely on them.

A test should pin the interval rule without touching any ad SDK. With SELECT_ADS set to an unlisted value and INTERVAL 5, five clicks should raise Setting.counter from 0 to 5 and the sixth should bring it back to 0. A null SELECT_ADS at the interval should still throw a NullPointerException, as it does today. Where the ad objects on MainActivity can be faked, a test per provider name should show that the primary choice and the AdMob backup with the same name make the same show or load call. That parity is exactly what the restructuring is meant to guarantee.

@@ -3,9 +3,10 @@
  * and lets a text filter narrow the rows by name. Tapping a row opens DetailMapsActivity with the
  * row's index and, on some taps, also shows a full-screen interstitial ad. Whether an ad shows
  * depends on the shared Setting.counter, Setting.INTERVAL and the provider strings in Setting. The
- * ad objects themselves are static fields on MainActivity. The static lists webLists and
- * mFilteredList are shared by every instance: getFilter reads the first and replaces the second,
- * and binding and getItemCount read only the second.
+ * ad objects themselves are static fields on MainActivity. Each provider's show-or-load step is
+ * written once and serves both as the primary choice and as the AdMob backup. The static lists
+ * webLists and mFilteredList are shared by every instance: getFilter reads the first and replaces
+ * the second, and binding and getItemCount read only the second.
  */
 package com.LanroRex.skincraft.adapter;
 
@@ -112,149 +113,9 @@
                     context.startActivity(detailIntent);
 
 
-                    // Show an interstitial only every INTERVAL clicks
-                    if (Setting.counter >= Setting.INTERVAL) {
-                        // The ad provider is picked by string match. Any value not listed shows
-                        // nothing but still resets the counter below. Example with INTERVAL 5:
-                        // taps 1 to 5 raise counter to 5, so tap 6 reaches this switch and counter
-                        // goes back to 0. That makes every sixth tap an ad tap.
-                        switch (Setting.SELECT_ADS) {
-                            case "ADMOB":
-                                if (MainActivity.mInterstitialAd != null) {
-                                    // The context is cast to Activity, so this adapter must be
-                                    // built with an Activity context when AdMob is selected and an
-                                    // ad is loaded.
-                                    MainActivity.mInterstitialAd.show((Activity) context);
-                                    // After showing, a new ad is requested at once so one is
-                                    // likely ready by the next ad tap. The callbacks write the
-                                    // result into MainActivity's static field.
-                                    com.google.android.gms.ads.interstitial.InterstitialAd.load(context, Setting.ADMOB_INTER,
-                                            MainActivity.request,
-                                            new InterstitialAdLoadCallback() {
-                                                @Override
-                                                public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                                    // The mInterstitialAd reference will be null until
-                                                    // an ad is loaded.
-                                                    MainActivity.mInterstitialAd = interstitialAd;
-                                                    Log.i("ContentValues", "onAdLoaded");
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                    // Clearing the field on failure sends the next ad
-                                                    // tap to the else branch, which requests again.
-                                                    MainActivity.mInterstitialAd = null;
-                                                }
-                                            });
-                                } else {
-                                    // No AdMob ad was ready. Loading is asynchronous, so this tap
-                                    // shows no AdMob ad and may fall through to the backup
-                                    // provider below.
-                                    com.google.android.gms.ads.interstitial.InterstitialAd.load(context, Setting.ADMOB_INTER,
-                                            MainActivity.request,
-                                            new InterstitialAdLoadCallback() {
-                                                @Override
-                                                public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                                    // The mInterstitialAd reference will be null until
-                                                    // an ad is loaded.
-                                                    MainActivity.mInterstitialAd = interstitialAd;
-                                                    Log.i("ContentValues", "onAdLoaded");
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                    MainActivity.mInterstitialAd = null;
-                                                }
-                                            });
-                                    // The backup provider is used only when BACKUP_MODE is exactly
-                                    // "1"; otherwise this ad tap shows nothing.
-                                    if (Setting.BACKUP_MODE.equals("1")) {
-                                        switch (Setting.SELECT_BACKUP_ADS) {
-                                            case "MOPUB":
-                                                // MainActivity.mInterstitial is dereferenced without
-                                                // a null check, so it must already exist when MoPub
-                                                // is chosen.
-                                                if (MainActivity.mInterstitial.isReady()) {
-                                                    MainActivity.mInterstitial.show();
-                                                    MainActivity.mInterstitial.load();
-                                                } else {
-                                                    MainActivity.mInterstitial.load();
-                                                }
-                                                break;
-                                            case "FACEBOOK":
-                                                // A Facebook ad is shown only if it has finished
-                                                // loading. Otherwise a load is started and nothing
-                                                // shows this round. A null ad object means nothing
-                                                // happens at all.
-                                                if (MainActivity.interstitialAdfb == null || !MainActivity.interstitialAdfb.isAdLoaded()) {
-                                                    if (MainActivity.interstitialAdfb != null) {
-                                                        MainActivity.interstitialAdfb.loadAd();
-                                                    }
-
-                                                } else {
-                                                    MainActivity.interstitialAdfb.show();
-                                                }
-                                                break;
-                                            case "APPLOVIN":
-                                                // Same pattern as MoPub, but with no reload after
-                                                // showing. An AppLovin ad that isn't ready is only
-                                                // requested, not shown.
-                                                if (MainActivity.interstitialAd.isReady()) {
-                                                    MainActivity.interstitialAd.showAd();
-                                                } else {
-                                                    MainActivity.interstitialAd.loadAd();
-                                                }
-                                                break;
-                                            case "STARTAPP":
-                                                // StartApp is shown with no readiness check on this
-                                                // side.
-                                                StartAppAd.showAd(context);
-                                                break;
-                                        }
-                                    }
-                                }
-                                break;
-
-
-                            // These cases repeat the backup branches above, but run directly as
-                            // the primary provider, without any AdMob attempt first.
-                            case "MOPUB":
-                                if (MainActivity.mInterstitial.isReady()) {
-                                    MainActivity.mInterstitial.show();
-                                    MainActivity.mInterstitial.load();
-                                } else {
-                                    MainActivity.mInterstitial.load();
-                                }
-
-                                break;
-
-                            case "FACEBOOK":
-                                if (MainActivity.interstitialAdfb == null || !MainActivity.interstitialAdfb.isAdLoaded()) {
-                                    if (MainActivity.interstitialAdfb != null) {
-                                        MainActivity.interstitialAdfb.loadAd();
-                                    }
-
-                                } else {
-                                    MainActivity.interstitialAdfb.show();
-                                }
-                                break;
-                            case "APPLOVIN":
-                                if (MainActivity.interstitialAd.isReady()) {
-                                    MainActivity.interstitialAd.showAd();
-                                } else {
-                                    MainActivity.interstitialAd.loadAd();
-                                }
-                                break;
-                            case "STARTAPP":
-                                StartAppAd.showAd(context);
-                                break;
-                        }
-                        // Reset happens whether or not an ad actually appeared, so a failed or
-                        // unready ad still starts a new interval.
-                        Setting.counter = 0;
-                    } else {
-                        Setting.counter++;
-                    }
+                    // Every tap counts toward Setting.INTERVAL; the interstitial handling is
+                    // shared by the primary and backup providers.
+                    showInterstitialOnInterval();
                 }
             });
         }
@@ -265,6 +126,51 @@
         // Counts only the filtered list, keeping the row count in line with what onBindViewHolder
         // indexes.
         return mFilteredList.size();
+    }
+
+    /**
+     * Shows an interstitial only every INTERVAL clicks. Example with INTERVAL 5: taps 1 to 5 raise
+     * counter to 5, so tap 6 reaches the provider switch and counter goes back to 0. That makes
+     * every sixth tap an ad tap. The reset happens whether or not an ad actually appeared, so a
+     * failed or unready ad still starts a new interval.
+     */
+    private void showInterstitialOnInterval() {
+        if (Setting.counter >= Setting.INTERVAL) {
+            // The ad provider is picked by string match. AdMob has its own path because it can
+            // fall back to the backup provider; every other value goes through the same provider
+            // switch the backup uses, where a value not listed shows nothing.
+            switch (Setting.SELECT_ADS) {
+                case "ADMOB":
+                    showAdmobInterstitial();
+                    break;
+                default:
+                    showProviderInterstitial(Setting.SELECT_ADS);
+                    break;
+            }
+            Setting.counter = 0;
+        } else {
+            Setting.counter++;
+        }
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial if there is one and requests the next at once, so one is
+     * likely ready by the next ad tap. With no ad ready, loading is asynchronous, so this tap shows
+     * no AdMob ad: it only requests one and, when BACKUP_MODE is exactly "1", hands the tap to the
+     * provider named by Setting.SELECT_BACKUP_ADS. Otherwise this ad tap shows nothing.
+     */
+    private void showAdmobInterstitial() {
+        if (MainActivity.mInterstitialAd != null) {
+            // The context is cast to Activity, so this adapter must be built with an Activity
+            // context when AdMob is selected and an ad is loaded.
+            MainActivity.mInterstitialAd.show((Activity) context);
+            requestAdmobInterstitial();
+        } else {
+            requestAdmobInterstitial();
+            if (Setting.BACKUP_MODE.equals("1")) {
+                showProviderInterstitial(Setting.SELECT_BACKUP_ADS);
+            }
+        }
     }
 
     /**
@@ -311,4 +217,75 @@
         };
     }
 
+    /**
+     * Starts one AdMob interstitial request. The callbacks write the result into MainActivity's
+     * static field; clearing it on failure sends the next ad tap to the no-ad path, which requests
+     * again.
+     */
+    private void requestAdmobInterstitial() {
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, Setting.ADMOB_INTER,
+                MainActivity.request,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        MainActivity.mInterstitialAd = interstitialAd;
+                        Log.i("ContentValues", "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        MainActivity.mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Shows or loads an interstitial from one of the non-AdMob providers. It serves both as the
+     * primary provider, when Setting.SELECT_ADS names it, and as the AdMob backup, when
+     * Setting.SELECT_BACKUP_ADS does, so the two paths always behave alike. Any value not listed
+     * shows nothing.
+     */
+    private void showProviderInterstitial(String provider) {
+        switch (provider) {
+            case "MOPUB":
+                // MainActivity.mInterstitial is dereferenced without a null check, so it must
+                // already exist when MoPub is chosen.
+                if (MainActivity.mInterstitial.isReady()) {
+                    MainActivity.mInterstitial.show();
+                    MainActivity.mInterstitial.load();
+                } else {
+                    MainActivity.mInterstitial.load();
+                }
+                break;
+            case "FACEBOOK":
+                // A Facebook ad is shown only if it has finished loading. Otherwise a load is
+                // started and nothing shows this round. A null ad object means nothing happens at
+                // all.
+                if (MainActivity.interstitialAdfb == null || !MainActivity.interstitialAdfb.isAdLoaded()) {
+                    if (MainActivity.interstitialAdfb != null) {
+                        MainActivity.interstitialAdfb.loadAd();
+                    }
+
+                } else {
+                    MainActivity.interstitialAdfb.show();
+                }
+                break;
+            case "APPLOVIN":
+                // Same pattern as MoPub, but with no reload after showing. An AppLovin ad that
+                // isn't ready is only requested, not shown.
+                if (MainActivity.interstitialAd.isReady()) {
+                    MainActivity.interstitialAd.showAd();
+                } else {
+                    MainActivity.interstitialAd.loadAd();
+                }
+                break;
+            case "STARTAPP":
+                // StartApp is shown with no readiness check on this side.
+                StartAppAd.showAd(context);
+                break;
+        }
+    }
+
 }
